Pressing regenerate on the highlight screen often gives back a reel built from the same seconds as one already shown. Every run draws one offset at random from the whole range, so with short ranges a repeat is likely, and the user waits through a full encode to see footage they have already rejected. Regenerate should move on to seconds not yet shown until every choice has been tried, and only then start over, without repeating the reel currently on screen. A run that is cancelled before it finishes should not use up its choice.

Today generate cuts the combined timeline into ranges of sizePerArr + 1 consecutive seconds and stores them in frames. regenerate then calls ThreadLocalRandom.current().nextInt(0, sizePerArr) once and uses that single offset as the index into every range. The offset therefore decides every picked second of a run. Two runs with the same offset pick exactly the same seconds and map them to the same clips and positions. Only the variation values handed to HighlightMultipleVideoModel2 may differ.

Nothing remembers which offsets have already produced a reel, so each regenerate draws from all sizePerArr values again. Take sizePerArr 3: the first regenerate after the initial reel repeats it with probability one in three. A user who clicks several times keeps getting identical segments. Each of those repeats costs a full FFmpeg run behind the blur overlay, which makes this the weakest part of the regenerate flow.

I want regenerate to walk through the offsets without repeating until all have been shown. For that I keep a list of offsets whose reels have actually been shown. A new helper builds the candidates below sizePerArr that are not in that list and draws one of them with the same ThreadLocalRandom call the file already uses. When no candidate is left and sizePerArr is above 1, the pool starts over. The offset of the reel on screen is the last entry of the list, so it stays excluded. The list is cleared, that offset is put back, and the candidates become every other offset.

When sizePerArr is exactly 1 there is only offset 0. There the helper offers 0 again, because there is nothing else to show. I do not want to throw or refuse in that case. The zero case keeps its current behaviour: the candidate list is empty, and nextInt(0, 0) still throws IllegalArgumentException, as nextInt(0, sizePerArr) does today. I will restate that in the comment on the rand line, whose wording about nextInt requiring sizePerArr of at least 1 would otherwise no longer match the new call.

The list of shown offsets is filled in generateListener.onDone, not at the moment the offset is drawn. regenerate records the drawn value in a pending field. onDone moves it into the shown list if it is not there already, and then clears the pending value.

cancelPreparingHighlight clears the pending value as well. A run the user abandons never reaches the screen, because the previous output is loaded again instead or, before any regenerate, the activity closes, so its offset stays available for a later regenerate. If the cancelled task still manages to call onDone, the cleared pending value keeps it from counting. A failed run ends the activity through finishHighlightActivity, so its offset does not matter. The contains check in onDone keeps the single offset of the sizePerArr 1 case from piling up in the list.

A simpler option the code suggests is to keep only the last offset and draw again while the draw equals it. That stops back-to-back repeats but still lets the reel from two clicks ago come back. It also loops for an unbounded number of draws in principle. Shifting a draw from 0 to sizePerArr - 2 past the last offset has the same weakness of remembering only one reel. The candidate list costs a loop of sizePerArr steps per regenerate and makes the coverage deterministic.

generate clears the shown list when it rebuilds frames, so offsets from an older split never carry over. generate currently runs once, after the FFmpeg binary loads, so in practice this only matters if that ever changes. Apart from the offset, regenerate is untouched. The first matched segment still gets 5, later segments still draw from the variation list, and the task is started with the same arguments. The intent extras, the save screen handoff and the progress messages do not change.

Worked example with sizePerArr 3. Suppose the first reel uses offset 1, so the list becomes [1]. The next regenerate can only choose 0 or 2; say 2, making the list [1, 2]. The one after that must choose 0, giving [1, 2, 0]. Then the candidates are empty, so the list resets to [0] and the next choice is 1 or 2. Under the present lines, each of those clicks had a one in three chance of reproducing the reel on screen. With sizePerArr 20 and offsets 7 then 7 again, the current code picks seconds 7, 27, 47, 67 and 87 twice. The new code cannot choose 7 again until the other 19 offsets have been shown.

A test should drive the helper with a fixed sizePerArr and simulated onDone calls. It should check that sizePerArr consecutive completed runs cover every offset exactly once. The draw right after the pool resets must never equal the offset shown last. A cancel between the draw and onDone must leave that offset drawable. sizePerArr 1 should keep returning 0, and sizePerArr 0 should still throw IllegalArgumentException from regenerate.

@@ -92,6 +92,17 @@
      */
     private List<List<Integer>> frames;
     private int sizePerArr;
+    /**
+     * Offsets whose reels have been shown since the pool was last reset, in the order they were
+     * shown, so the last entry is the reel on screen. regenerate draws only offsets not in this
+     * list until every offset has been shown.
+     */
+    private List<Integer> mShownOffsets = new ArrayList<>();
+    /**
+     * Offset of the run in progress; it counts as shown only when that run reaches onDone, so a
+     * cancelled run does not use it up.
+     */
+    private int mPendingOffset = -1;
     /**
      * regenerate turns true on the first regenerate click and is not reset in this class, so a
      * later cancel replays the previous reel instead of closing; done blocks progress updates once
@@ -298,6 +309,8 @@
         // sizePerArr 20, so the ranges are 0..20, 20..40, 40..60, 60..80 and 80..100.
         sizePerArr = mVideoDuration / size;
         frames = new ArrayList<>();
+        // Offsets refer to the ranges built here, so earlier ones no longer apply.
+        mShownOffsets.clear();
         int start = 0;
         for (int i = 0; i < size; i++) {
             List<Integer> arr = new ArrayList<>();
@@ -318,10 +331,11 @@
             FirebaseUtility.getInstance(this).logAndroidEvent("highlight_reel", FirebaseUtility.HighlightReelValue.RegenerateHighlight.name());
         cleanupVideoView();
         getHandler().sendMessage(getHandler().obtainMessage(6));
-        // One offset is shared by all ranges; nextInt requires sizePerArr of at least 1 and throws
-        // IllegalArgumentException otherwise. Because rand is below sizePerArr, it is always a
-        // valid index, e.g. rand 7 with sizePerArr 20 picks seconds 7, 27, 47, 67 and 87.
-        int rand = ThreadLocalRandom.current().nextInt(0, sizePerArr);
+        // One offset is shared by all ranges and is drawn from those not shown yet; a sizePerArr
+        // below 1 still throws IllegalArgumentException. Because rand is below sizePerArr, it is
+        // always a valid index, e.g. rand 7 with sizePerArr 20 picks seconds 7, 27, 47, 67 and 87.
+        int rand = pickUnshownOffset();
+        mPendingOffset = rand;
         List<Integer> randoms = new ArrayList<>();
         List<Integer> variations = HighlightUtils.getVariationList(mSelectedDuration);
         for (int i = 0; i < frames.size(); i++) {
@@ -375,6 +389,35 @@
         getHighlightMultipleTask.execute();
     }
 
+    /**
+     * Returns an offset below sizePerArr that has not been shown since the pool was last reset.
+     * Once every offset has been shown the pool starts over, leaving out the reel on screen when
+     * another offset exists; with sizePerArr 1 the only offset is offered again.
+     */
+    private int pickUnshownOffset() {
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < sizePerArr; i++) {
+            if (!mShownOffsets.contains(i)) {
+                candidates.add(i);
+            }
+        }
+        if (candidates.isEmpty() && sizePerArr > 1) {
+            // Every offset has been shown; start over but keep the current reel excluded.
+            int current = mShownOffsets.get(mShownOffsets.size() - 1);
+            mShownOffsets.clear();
+            mShownOffsets.add(current);
+            for (int i = 0; i < sizePerArr; i++) {
+                if (i != current) {
+                    candidates.add(i);
+                }
+            }
+        } else if (candidates.isEmpty() && sizePerArr == 1) {
+            candidates.add(0);
+        }
+        // With sizePerArr below 1 the list is empty and nextInt throws IllegalArgumentException.
+        return candidates.get(ThreadLocalRandom.current().nextInt(0, candidates.size()));
+    }
+
     private void goToSaveActivity() {
         FirebaseUtility.getInstance(this).logAndroidEvent("highlight_reel", FirebaseUtility.HighlightReelValue.HighlightNext.name());
         Intent saveVideo = new Intent(this, HighlightSaveActivity.class);
@@ -399,6 +442,9 @@
             if (getHighlightMultipleTask != null) {
                 getHighlightMultipleTask.cancel(true);
             }
+
+            // The abandoned run never reaches the screen, so its offset stays available.
+            mPendingOffset = -1;
 
             // Without a regenerate there is no earlier reel to return to, so the activity closes;
             // otherwise the previous output is loaded again.
@@ -555,6 +601,12 @@
             }
             mOutputFileNames.addAll(fileNames);
 
+            // The offset of this run now counts as shown, so regenerate moves on to another one.
+            if (mPendingOffset >= 0 && !mShownOffsets.contains(mPendingOffset)) {
+                mShownOffsets.add(mPendingOffset);
+            }
+            mPendingOffset = -1;
+
             // Set before playback so that any late onProgress calls from this run are ignored.
             done = true;
             mVideoTempOutputPath = outputPath;
